On the screen where the user picks a two-factor method, the SMS and email buttons are wired by two near-identical pieces of code. Whether a method is usable is decided when the view is built, yet the click handlers look the entry up again by name and force it non-null. That is safe only because of a condition checked elsewhere. Please restructure this so that each method's availability is settled once and its button acts on exactly the entry that was found. Which buttons appear, and what a click does, must stay the same.

The present code builds `availableTFAMethodsMap`, keyed by TFA name, and then sets the visibility of the SMS button and the email button from an `if` expression. The same expression also registers the click listener as a side effect, just before it yields `View.VISIBLE`. Each listener passes the whole map to its own handler, and the handler finds the button again, starts its animation, looks the entry up a second time by a string literal and applies `!!` before it dispatches `TFAMethodSelected`.

The awkwardness is that the knowledge that an entry exists is thrown away as soon as it is established. The condition answers yes or no, and the handler has to recover the `TFA` from the map later. The literal `"sms"` therefore stands in three lookups that must agree, and `"email"` in two. If the one in a handler were changed without the others, the button would still appear and the `!!` would fail only when the user taps it. A comment in `onSmsMethodClick` explains why that cannot happen today, but the types do not enforce it.

I want the lookup to produce a `TFA?` and to let that value drive everything else. A null means that the button is hidden, and a non-null value is the entry that the listener captures. The decision to show a button and the object that it dispatches then come from the same expression, so neither handler needs the map or a `!!`.

For email, the value is simply `availableTFAMethodsMap["email"]`. SMS has an extra rule: an entry whose value equals `NO_SMS_PHONE_MESSAGE` does not count as a usable method. I express that with `takeIf` on the looked-up entry, which turns such an entry into null. The rule is specific to SMS, so it belongs at that call and not in the shared code. I also keep a comment there, because the reason for comparing an entry's value with a message text is not obvious.

With both cases reduced to a button id and a nullable entry, one function, `bindMethodButton`, can serve them. It finds the button, sets it to `View.GONE` when the entry is null, and otherwise registers the listener and makes it visible. A single `onMethodClick` then starts the animation of the button it is given and dispatches the entry it is given. I considered keeping the two handlers and only changing their parameter from the map to a `TFA`. That would remove the `!!`, but it would leave two bodies that differ in nothing except the button id, and the visibility branches would still be written twice.

I keep the map and do not search `args.tfas` directly. The map already settles what happens when two entries share a name, namely that the later one wins, and the comment above it says so. Take two entries named "sms", the first with the value "12345" and the second with "No sms phone found.". The map holds only the second, so the present condition is false and the SMS button is hidden. With the new lines, the lookup returns that same second entry, `takeIf` turns it into null, and the button is again hidden. Filtering out the unusable entry before building the map would instead bring the first one back and show the button, which would be a change in behaviour.

A simpler input shows the ordinary path. With one entry named "sms" whose value is "12345" and no email entry, the present code shows the SMS button, hides the email button, and on a click fetches the "sms" entry from the map again to dispatch it. The new code shows and hides the same buttons, and a click dispatches the entry that the listener already holds. It is the same object, because nothing in these lines modifies the map after it is built. An empty set of entries hides both buttons before and after.

The listener now also captures the button itself, where the handlers look it up through `rootView` at click time. The listener belongs to that very button, so the animation runs on the view that was tapped. The reference from a view to a listener that refers back to it is ordinary and is collected together with the view. The class comment says that each listener captures the map, which stops being true, so that sentence has to change as well.

A test should pin down the visibility of both buttons for four inputs: both methods present, only email, an SMS entry carrying the "No sms phone found." value, and no entries. It should also check that a click on each visible button dispatches `TFAMethodSelected` with the matching entry, and that the duplicate-name case follows the later entry. These checks should hold for the present code too, since the restructuring is meant to be invisible to the user.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a two-factor method from those passed in the navigation arguments.
  * onCreateView keys the TFA entries by name, then shows the SMS and email buttons only when a
- * matching entry exists. Each shown button gets a click listener that captures that map. A click
+ * matching entry exists. Each shown button gets a click listener that captures its entry. A click
  * starts the button's loading animation and dispatches TFAMethodSelected with the chosen entry.
  */
 package com.lornelix.core.ui.login.screen.authentication
@@ -36,41 +36,28 @@
         // Keys are TFA names; if two entries share a name, the later one wins.
         val availableTFAMethodsMap =
             args.tfas.associateTo(mutableMapOf<String, TFA>()) { Pair(it.name, it) }
-        // The && short-circuits, so the !! lookup runs only once "sms" is known to be present. For
-        // example, an sms entry whose value is "No sms phone found." hides the button.
-        rootView.findViewById<LoadingButtonView>(R.id.btn_sms_method).visibility =
-            if (availableTFAMethodsMap.keys.contains("sms") &&
-                NO_SMS_PHONE_MESSAGE != availableTFAMethodsMap["sms"]!!.value
-            ) {
-                rootView.findViewById<LoadingButtonView>(R.id.btn_sms_method)
-                    .setOnClickListener { onSmsMethodClick(availableTFAMethodsMap) }
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // An sms entry whose value is "No sms phone found." counts as absent and hides the button.
+        val smsMethod = availableTFAMethodsMap["sms"]?.takeIf { NO_SMS_PHONE_MESSAGE != it.value }
+        bindMethodButton(R.id.btn_sms_method, smsMethod)
 
-        rootView.findViewById<LoadingButtonView>(R.id.btn_email_method).visibility =
-            if (availableTFAMethodsMap.keys.contains("email")) {
-                rootView.findViewById<LoadingButtonView>(R.id.btn_email_method)
-                    .setOnClickListener {
-                        onEmailMethodClick(availableTFAMethodsMap)
-                    }
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindMethodButton(R.id.btn_email_method, availableTFAMethodsMap["email"])
         return rootView
     }
 
-    private fun onSmsMethodClick(availableTFAMethodsMap: MutableMap<String, TFA>) {
-        rootView.findViewById<LoadingButtonView>(R.id.btn_sms_method).startAnimation()
-        // The !! cannot fail here, because this listener is set only when the "sms" key exists.
-        dispatcher.dispatch(UserActionEvent.TFAMethodSelected(availableTFAMethodsMap["sms"]!!))
+    // Hides the button when method is null; otherwise shows it and selects that method on click.
+    private fun bindMethodButton(buttonId: Int, method: TFA?) {
+        val button = rootView.findViewById<LoadingButtonView>(buttonId)
+        if (method == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onMethodClick(button, method) }
+        button.visibility = View.VISIBLE
     }
 
-    private fun onEmailMethodClick(availableTFAMethodsMap: MutableMap<String, TFA>) {
-        rootView.findViewById<LoadingButtonView>(R.id.btn_email_method).startAnimation()
-        dispatcher.dispatch(UserActionEvent.TFAMethodSelected(availableTFAMethodsMap["email"]!!))
+    private fun onMethodClick(button: LoadingButtonView, method: TFA) {
+        button.startAnimation()
+        dispatcher.dispatch(UserActionEvent.TFAMethodSelected(method))
     }
 
 }
